When a media player button is pressed and the listener's own playback method fails with a NoSuchElementException, the failure vanishes. The button appears to do nothing, and nothing tells anyone why. Other runtime exceptions from the same methods do get out, so the behaviour is also inconsistent. A NoSuchElementException raised while performing Play, Stop, Next, Previous, Forward, Rew or Mute should reach whoever triggered the action. An action collection with no tokens must still be ignored quietly, and recognised and unrecognised tokens must keep their present meaning. The comments should state this behaviour.

The method takes an iterator over the action collection, reads the first token and compares it with seven names, calling one playback method on mediaPlayerDialogListener for the match. All of that, apart from taking the iterator, sits inside a single try block whose catch names NoSuchElementException and has an empty body. The comment beside iter.next() explains the intent: an empty collection makes next() throw, and the catch turns that into a no-op. So the handler is meant for exactly one statement, the read of the token.

The trouble is how much the try block covers. performPlay, performStop, performNextFrame, performPrevFrame, performForward, performRewind and performMute are all called inside it as well. If any of them lets a NoSuchElementException escape, the same empty catch takes it. The code cannot tell "there was no token" from "the token was fine and the playback failed", and it treats both as nothing to do. That exception is a believable one here, since stepping to a next or previous frame could well involve an iterator or a list end, though whether a given listener really throws it has to be checked in that listener.

Take a collection holding the single token Next, and a listener whose performNextFrame throws NoSuchElementException. Under the present lines the token is read, the Next branch is taken, the call throws, the catch discards the exception and parseFrameAction returns as if all went well. Under the new lines the same token takes the same branch, but no catch surrounds the call, so the exception leaves parseFrameAction with its type, message and stack trace intact. If performNextFrame threw an IllegalStateException instead, it would already escape today, which shows that the silence is an accident of the exception type and not a policy about listener failures.

Now take an empty collection. At present iter.next() throws, the catch swallows it and no playback method is called. With the new lines iter.hasNext() is false, the method returns before it reads anything, and again no playback method is called. The result is the same, but it comes from an explicit question about the collection, not from an exception used as a signal. Once that question is asked first, the catch has no legitimate work left and can go, along with the import of NoSuchElementException that only served it.

I considered keeping the try and narrowing it to the read of the token. That would also cure the fault, but it needs token declared outside the block and a return inside the catch, and it still uses an exception for an ordinary condition. Asking hasNext() is shorter and says what is meant. Wrapping the whole chain in a condition would work too and would disturb less indentation. I prefer the early return because it disposes of the empty case in one spot and leaves the seven branches at the method's own level, where it is plain that nothing encloses the playback calls.

Another option would be to keep catching listener failures and report them somehow. I do not want that here. This method only translates a token into a call; it does not know what a failed step means to the player or to the user. Letting the exception through gives NoSuchElementException the same treatment every other runtime exception gets already. The one thing to check is what the code that invokes parseFrameAction does with a runtime exception. It probably has to cope with them already, since the other types are not stopped here.

Several neighbouring behaviours stay as they are on purpose. Only the first token counts, so a collection of Next followed by Play still performs Next alone. An unknown token still falls through every comparison and does nothing. A null first token still fails with a NullPointerException at token.equals, which the present catch does not cover either. Stop still passes true to performStop. A null collection still fails at allTokenActions.iterator(), before any of the lines I am changing. I also leave the className variable alone, as it has no bearing on this fault.

For callers the signature does not move, and neither does the way the class is created. PhotoView builds the handler with its no-argument constructor, and that continues to work unchanged. The only difference anyone can notice is that a NoSuchElementException coming from a playback method now arrives where it used to disappear.

The comments need attention too. The one about next() throwing and the catch below becomes false, so it has to describe the check instead. The description at the top of the file mentions unrecognised tokens but says nothing of an empty collection or of a failing listener, and the comment on parseFrameAction is just a reference. Both should state the rule, so that nobody later puts a broad catch back around the dispatch in the belief that silence was wanted.

A test should use a stub listener that records calls and can be told to throw. For each of the seven tokens, a NoSuchElementException thrown by the matching method should come out of parseFrameAction as the same instance. An empty collection should return normally with no call recorded, and so should an unknown token. A collection of Next and Play should record only performNextFrame, and Stop should record performStop with true. The first group fails today; the others pass both before and after, and guard against disturbing the dispatch while its surroundings change.

@@ -2,8 +2,9 @@
  * Turns a media player frame action into one playback call. parseFrameAction reads the first token
  * of the action collection and, when a listener is set, calls the matching method on that listener
  * as a MediaPlayerControls. The seven recognised tokens are Play, Stop, Next, Previous, Forward,
- * Rew and Mute, and any other token does nothing. getFrameToken names the frame these actions
- * belong to with the bare MEDIA_PLAYER id, the same value MediaPlayerDialog.getFrameID returns.
+ * Rew and Mute; any other token, or an empty collection, does nothing. An exception thrown by the
+ * listener is passed on to the caller. getFrameToken names the frame these actions belong to with
+ * the bare MEDIA_PLAYER id, the same value MediaPlayerDialog.getFrameID returns.
  */
 package qnext.external.services.common.gui.mediaplayerdialog.a;
 
@@ -11,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import qnext.external.services.common.gui.mediaplayerdialog.MediaPlayerControls;
 import qnext.external.services.common.gui.skin.AbstractFrameCallback;
@@ -32,6 +32,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * dispatch the first token to the listener ; an empty collection is ignored, but whatever
+     * the listener throws while performing the action is left to the caller
+     * 
      * @see u#parseFrameAction(InstanceQuery,Collection)
      */
     protected void parseFrameAction(InstanceQuery componentQuery, Collection allTokenActions) {
@@ -47,35 +50,37 @@
         
         String className = "";
         Iterator iter = allTokenActions.iterator();
-        try {
-            // Only the first token is examined. An empty collection makes next() throw, and the
-            // catch below turns that into a no-op.
-            Object token = iter.next();
+        // An empty collection carries no action, so there is nothing to dispatch.
+        if (!iter.hasNext()) {
+            return;
+        }
+        
+        // Only the first token is examined. The calls below are deliberately not guarded, so
+        // that a failure inside the listener is not mistaken for a missing token.
+        Object token = iter.next();
 
-            if (token.equals("Play")) {
-                mediaPlayerDialogListener.performPlay();
-            }
-            else if (token.equals("Stop")) {
-                // Stop is always sent with true.
-                mediaPlayerDialogListener.performStop(true);
-            }
-            else if (token.equals("Next")) {
-                mediaPlayerDialogListener.performNextFrame();
-            }
-            else if (token.equals("Previous")) {
-                mediaPlayerDialogListener.performPrevFrame();
-            }
-            else if (token.equals("Forward")) {
-                mediaPlayerDialogListener.performForward();
-            }
-            else if (token.equals("Rew")) {
-                mediaPlayerDialogListener.performRewind();
-            }
-            else if (token.equals("Mute")) {
-                mediaPlayerDialogListener.performMute();
-            }
+        if (token.equals("Play")) {
+            mediaPlayerDialogListener.performPlay();
         }
-        catch (NoSuchElementException ignore) { }// end catch
+        else if (token.equals("Stop")) {
+            // Stop is always sent with true.
+            mediaPlayerDialogListener.performStop(true);
+        }
+        else if (token.equals("Next")) {
+            mediaPlayerDialogListener.performNextFrame();
+        }
+        else if (token.equals("Previous")) {
+            mediaPlayerDialogListener.performPrevFrame();
+        }
+        else if (token.equals("Forward")) {
+            mediaPlayerDialogListener.performForward();
+        }
+        else if (token.equals("Rew")) {
+            mediaPlayerDialogListener.performRewind();
+        }
+        else if (token.equals("Mute")) {
+            mediaPlayerDialogListener.performMute();
+        }
         
     }
 
